The product-detail action bar binding exposes its title and marketing tag views, but it offers no way to say "this screen has no tag". Every screen that reuses the bar has to set the texts itself, and a screen without a marketing tag can only blank the text. The empty tag view then stays in the layout and keeps its slot. The binding should let a caller set the title and tag in one step. The tag should be hidden whenever there is nothing to show, and callers should be able to ask whether a tag is currently shown.

The binding is small. `bind` casts the root to a `ConstraintLayout`, looks up `txt_marketing_tag` and `txt_screen_title`, and throws a `NullPointerException` naming the first id that is missing. It then stores the root as both `rootView` and `layout`. After that, the class only hands out its public fields. Nothing in it knows that the bar has two pieces of content, or that one of them is optional in practice.

The bar is shared. The product detail, product info, size guide and wallet rewards bindings all bind it for their own toolbars. A marketing tag makes sense on a product page, but probably not on a wallet or size-guide screen. Today each of those screens has to reach into `marketingTag` and `screenTitle` and set the texts directly. A screen that has no tag can set the text to an empty string, but the view keeps whatever visibility the layout file gives it. In a `ConstraintLayout`, a visible but empty `TextView` still takes part in the constraints and keeps any padding or background it has. So the title probably stays offset by an empty slot. Each caller then repeats the "is there a tag, and if not hide it" logic, or forgets it.

The wanted behaviour belongs in the binding itself, because only the binding knows these two views belong together. I plan to add a small set of instance methods. `setScreenTitle(CharSequence)` sets the title text. `setMarketingTag(CharSequence)` shows the tag with the given text, or hides it when there is nothing to show. `isMarketingTagShown()` reports the tag's current state. `setTitleAndTag(CharSequence, CharSequence)` does both in one call. The fields stay public and `@NonNull`, so the four callers that bind the bar today compile and behave exactly as before. The new methods are purely additive.

I considered making the tag optional in `bind` instead, so that a layout without `txt_marketing_tag` would still bind. That would change the exception contract that the comments in `bind` describe. It would also turn `marketingTag` into a field that may be null, which breaks the `@NonNull` promise that callers rely on. The problem is not a missing view. The problem is a view that exists but has nothing to say, so hiding it at runtime is the right answer.

Next is the choice between `View.GONE` and `View.INVISIBLE`. `INVISIBLE` would keep the empty slot, and the slot is exactly what I want to get rid of. `GONE` lets `ConstraintLayout` collapse the view. Constraints that point at it then resolve to its position, so the title can move into the freed space. The exact shift depends on how the layout constrains the title against the tag, which I still have to check in the layout. Either way `GONE` is the value that matches "no tag".

The emptiness test uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. When the tag is empty, I also clear the text with `setText(null)`. A `TextView` accepts null and stores an empty text, so a later `getText()` does not return a stale tag. When the tag is non-empty, I set the text first and then make the view `VISIBLE`. That way a tag hidden by an earlier call comes back.

As an example, take a product screen that calls `setTitleAndTag("Details", "NEW")`. The title reads "Details", the tag reads "NEW", and `marketingTag.getVisibility()` is `View.VISIBLE`, so `isMarketingTagShown()` returns true. Under the present code the same screen has to make two separate `setText` calls, and the tag's visibility is whatever the layout declares. A wallet screen that calls `setTitleAndTag("Rewards", null)` gets the title "Rewards", an empty tag text and `View.GONE`, so `isMarketingTagShown()` is false. Under the present code, setting the tag text to null leaves the view at its layout visibility, still in the constraint chain.

A whitespace-only tag such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I keep that on purpose rather than trimming. A caller may use a spacer deliberately, and trimming would silently change text the caller chose. `isMarketingTagShown()` reads only the visibility, not the text. That answers what the user sees, and it stays correct if a caller sets the visibility directly through the public field.

I also update the comments so they stay true. The class header gains a sentence saying the binding can now set the title and show or hide the tag. The `marketingTag` field gets a note that it is always bound but may be hidden. In `bind`, I add a note that binding leaves both texts and the tag's visibility as the layout declares them. That matters because `bind` is reused by the other screen bindings, and changing what it does to visibility would alter screens that never call the new methods.

The exception behaviour, the cast-before-lookup order and the message naming the missing id stay as they are. The `inflate` and `inflateAndAttach` paths are also untouched, since they still end in `bind`. The only change a caller can notice is the new methods.

A test should bind a root containing both texts and pin down four things. First, `setMarketingTag("SALE")` gives the text "SALE" and `VISIBLE`. Second, `setMarketingTag("")` and `setMarketingTag(null)` both give `GONE` and an empty text. Third, a hidden tag becomes visible again after a non-empty call. Fourth, `setTitleAndTag` sets the title independently of the tag's state, and `isMarketingTagShown()` follows each transition. A separate case should confirm that `bind` alone does not touch the tag's visibility.

@@ -2,10 +2,12 @@
  * Binds the product-detail action bar: a ConstraintLayout root holding a marketing tag text and a
  * screen title text. Inflation ends in bind, which casts the root first and then looks up the tag
  * and the title by id. A missing text raises a NullPointerException naming the first one absent.
- * Otherwise the root is stored as both rootView and layout.
+ * Otherwise the root is stored as both rootView and layout. Once bound, the binding can set the
+ * title and show or hide the marketing tag, hiding it whenever there is no tag text to show.
  */
 package com.valvirex.velmedex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public final class ActionBarProductDetailBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout layout;
+    // Always bound, but hidden with View.GONE by setMarketingTag when there is no tag text.
     @NonNull
     public final TextView marketingTag;
     @NonNull
@@ -45,6 +48,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the screen title text.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle.setText(title);
+    }
+
+    /**
+     * Shows the marketing tag with the given text, or hides it with View.GONE when the text is
+     * null or empty, so the bar does not keep an empty tag slot in its constraints.
+     */
+    public void setMarketingTag(CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            marketingTag.setText(null);
+            marketingTag.setVisibility(View.GONE);
+        } else {
+            marketingTag.setText(tag);
+            marketingTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the marketing tag is currently visible.
+     */
+    public boolean isMarketingTagShown() {
+        return marketingTag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the title and the marketing tag together; a null or empty tag hides the tag.
+     */
+    public void setTitleAndTag(CharSequence title, CharSequence tag) {
+        setScreenTitle(title);
+        setMarketingTag(tag);
     }
 
     @NonNull
@@ -89,7 +128,8 @@
                 break missingId;
             }
 
-            // layout is the root, passed for both fields.
+            // layout is the root, passed for both fields. Binding leaves both texts and the tag's
+            // visibility as the layout declares them; only setMarketingTag changes the tag.
             return new ActionBarProductDetailBinding(layout, layout, marketingTag, screenTitle);
         }
         throw new NullPointerException(
